The supplier test checks each case on its own: the entry's id must match the line it points at, the slice must be exactly one line, and the text must decode cleanly. Nothing checks the cases against each other. Two cases, in one supplier class or in two, could return the same key and both pass, even though the header says each case has its own line. I want the test to fail when any key is produced by more than one case. The failure message should name both cases, so a collision can be traced.

Today, everySupplierCaseReadsItsOwnRecordFromTheShippedFile walks the eleven supplier classes and builds each with every case from -1 to 29. For each entry it does five things. It checks the item's path against the resource and reads its offset and length. It slices that record out of the classpath resource. It checks the record starts with "string|" plus the key taken from the entry id. It checks the slice is exactly one line. It decodes the Base64 text and rejects blank or damaged results. At the end it asserts the count is 11 * 31. All of these checks look at one case at a time. No state carries from one case to the next except the counter, so the test is blind to collisions.

That is a real gap. A generator fault could emit the same case body twice, or assign the same key in two supplier classes. The file comment promises that each case points at its own line, but no assertion enforces it. Take StringKeysPartA(3) and StringKeysPartB(7), both returning "string:foo" with the same offset and length. Today both pass every assertion, and the final count still reaches 341 because records only counts iterations. With the new check, the second one fails. Its message is the where text of StringKeysPartB(7) and its record, then "repeats the key of", then the where text of StringKeysPartA(3) and its record.

Both cases might instead point at two different lines that each start with "string|foo|". That happens if the resource itself holds the key twice. The per-case checks still pass for both, and the new check still catches it, because it compares keys, not offsets.

I key the tracking on the key string rather than the offset. The existing assertions already tie the two together. The slice must start the file or follow a newline, must end just before a newline, and must start with "string|" + key + "|". So equal offsets mean the same whole line and therefore the same key. A separate offset set would never fire on its own. The key covers both ways a collision can happen.

I use a HashMap from key to the where string of the first case, not a plain HashSet. A set would say only that a key repeats. The map lets the message name the earlier case as well, and that earlier case is the one a maintainer has to find. putIfAbsent returns the previous owner or null in one call, so the assertion is just that the returned value is null. That keeps the style of the surrounding assertTrue calls, each of which passes where as its message. Both HashMap and Map come from java.util, which the file already imports Base64 from, so the only new imports are those two.

The map is declared next to records, outside the supplier loop, because collisions across supplier classes matter as much as collisions inside one. The check goes after the text assertion and just before records++. A case therefore has to be well-formed before its key is claimed. A malformed record keeps failing with its existing message and is not reported as a duplicate.

The final assertEquals(11 * 31, records) stays as it is, and so does its comment. Once every case has to claim a fresh key, 341 passing iterations also means 341 distinct keys, so no extra size check is needed. The holder test is a separate concern: holder fields may legitimately share entries with suppliers, so I leave it alone. I also update the file header so that it says outright that no two cases, in one supplier or across suppliers, may resolve to the same key. The header then describes what the test enforces.

For verification, the test should still pass on a resource and a set of generated suppliers where every case has a distinct key. If one supplier case is changed to return another case's entry, the test should fail on the later case in iteration order, with a message that names both cases. Iteration runs in the order of the suppliers array and then by case number, so "first" and "repeat" in the message follow that order every time.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated string-key suppliers and holders against the compiled strings resource
  * shipped on the classpath. Each supplier class is built with every case number from -1 to 29, and
- * each case must point at its own line in that file. A holder-keys.tsv table, split on spaces,
+ * each case must point at its own line in that file: no two cases, in one supplier or across
+ * suppliers, may resolve to the same key. A holder-keys.tsv table, split on spaces,
  * lists the key that each holder field or getter must resolve to.
  */
 package app.strings;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import resources.ResourceEntry;
 import resources.ResourceItem;
@@ -35,6 +38,9 @@
                 StringKeysPartA.class, StringKeysPartB.class, StringKeysPartC.class, StringItemsBlockOne.class,
                 StringItemsBlockTwo.class, StringResourceSet1.class, StringResourceSet2.class, StringResourceSet3.class};
         int records = 0;
+        // Maps each key to the first case that produced it, across all suppliers, so a repeated
+        // key is reported together with the case that claimed it first.
+        Map<String, String> firstCaseByKey = new HashMap<>();
         for (Class<?> supplier : suppliers) {
             // Cases -1 through 29 give 31 entries per supplier, so the 11 suppliers give 341
             // records, which the final count checks.
@@ -62,6 +68,10 @@
                 String text = new String(Base64.getDecoder().decode(record.substring(key.length() + 8).trim()), StandardCharsets.UTF_8);
                 // Blank text, or a replacement character left by bad UTF-8, fails the check.
                 assertTrue(where, !text.isBlank() && !text.contains("\uFFFD"));
+                // A key may be claimed by one case only. Since the record is a whole line that starts
+                // with its key, this also rules out two cases reading the same line.
+                String earlier = firstCaseByKey.putIfAbsent(key, where);
+                assertTrue(where + " repeats the key of " + earlier, earlier == null);
                 records++;
             }
         }
